The push initializer always starts the ACCS client under the fixed tag "default", and nothing lets the caller change it. An app that wants its own ACCS client instance, for example to keep meeting push traffic apart from another client in the same process, cannot do that through this initializer. It should be possible to choose the tag before initialization. Code that never asks for a tag must keep getting exactly today's behaviour, including the "default" tag. An empty or missing tag should be rejected right away rather than passed to ACCS.

Today initAccs checks the common config, maps the environment value to 0, 1 or 2, sets the app key and environment, and then builds an AccsClientConfig whose tag is the string literal "default". That tag is the only part of the builder that does not come from the config, so every client this initializer starts has the same name. The builder already offers setTag, and the file already calls it, so the gap is only that the value is fixed in the code.

I could read the tag from PushInitConfig, but that class sits in this same push package rather than being imported from the shared init framework, and I do not want to add to it from here. The factory that creates this initializer probably instantiates it from its class, so a constructor parameter would not fit either; the initializer needs to keep a usable no-argument form. That leaves a setter on the initializer. A caller that holds the instance can choose the tag before init runs, and a caller that never calls the setter sees nothing different.

So the class gets a public constant DEFAULT_TAG with the value "default", a private field tag that starts from that constant, a setTag(String) that returns this so calls can be chained, and a getTag(). The builder in initAccs then calls setTag(tag) instead of using the literal. Because the field starts at DEFAULT_TAG, a fresh instance builds exactly the same AccsClientConfig as before.

For bad input, setTag uses TextUtils.isEmpty, which the file already uses for the app key, and throws IllegalArgumentException with its own short message. That matches how initAccs treats missing parameters: the caller gets an exception, not a false result. A rejected call leaves the field unchanged, because the throw happens before the assignment. I check at the setter rather than inside initAccs so that the error points at the call that caused it and initAccs keeps its present order of checks and its present message.

The tag only matters when the builder is created, so a setTag call after a successful init has no effect on the client that already exists; it only affects the next call to init or initAccs. I state that in the Javadoc instead of trying to move an existing client, which ACCS would probably not support through the calls this file uses. I keep the tag out of the monitor log call and the TimeConsumer labels, because those strings may be matched by dashboards, and this task does not ask for them to change.

The header comment says the client is initialized "under the tag "default"", which stops being the whole truth, so I reword it to mention the tag set with setTag. The rest of that comment stays: invalid input still throws, a failure in ACCSClient.init is still logged with "400" and turns into false, and both timings remain.

Two examples. With no setTag call and environment 2, the builder today gets app key, env 2 and tag "default"; under the new lines it gets exactly the same, because the field starts as DEFAULT_TAG. After setTag("meeting") with environment 3, the switch still turns 3 into env 0, and the builder now gets tag "meeting" where today it could only get "default". setTag("") and setTag(null) both throw IllegalArgumentException and leave the tag at whatever it was before the call.

A test should check that getTag() returns "default" on a new instance, that setTag returns the same instance and changes getTag(), and that empty and null tags throw without changing the stored value. Checking that the built AccsClientConfig carries the chosen tag would need ACCSClient to be mocked, so that is probably best covered where the ACCS calls can be stubbed. The factory code that names PushInitializer as its type only uses the class itself, so it still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the common init parameters, then configures the ACCS push client with the app key and
- * an environment code and initializes it under the tag "default". Invalid input throws, while a
- * failure inside ACCSClient.init is caught, reported to the monitor log with code "400" and turned
+ * an environment code and initializes it under the tag "default", or under the tag chosen with
+ * setTag before init runs. Invalid input throws, while a failure inside ACCSClient.init is
+ * caught, reported to the monitor log with code "400" and turned
  * into a false result. The environment setup and the client init are each timed separately with
  * TimeConsumer.
  */
@@ -18,6 +19,30 @@
 import com.taobao.accs.AccsClientConfig;
 
 public final class PushInitializer extends BaseInitializer {
+    /** Tag the ACCS client is initialized under when no other tag has been set. */
+    public static final String DEFAULT_TAG = "default";
+
+    private String tag = DEFAULT_TAG;
+
+    /**
+     * Sets the tag the ACCS client is initialized under. It takes effect on the next call to
+     * init or initAccs; a client that is already initialized keeps the tag it was started with.
+     *
+     * @param tag a non-empty tag
+     * @return this initializer
+     */
+    public PushInitializer setTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("The ACCS tag must not be empty!");
+        }
+        this.tag = tag;
+        return this;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     @Override
     public boolean init(BaseInitConfig config) {
         // A null config passes the cast and is rejected by initAccs; a config of a different
@@ -54,7 +79,7 @@
         AccsClientConfig.Builder builder = new AccsClientConfig.Builder()
                 .setAppKey(config.getCommonInitConfig().getAppKey())
                 .setConfigEnv(env)
-                .setTag("default");
+                .setTag(tag);
         TimeConsumer.stop(timeRecord);
         // Only this init call is guarded, so exceptions from setAppkey or setEnvironment above
         // propagate to the caller instead of producing false.
